When the view of the social page is rebuilt, for example after a rotation, the fragment always loads its starting address again. Anyone who has followed links to another page is thrown back to the start, and the same happens when the system ends the process in the background and later brings the screen back. The fragment should instead return to the page that was open. If there is nothing to return to, or it cannot be brought back, the starting address should load as it does today. Remembering the page must never make the saved screen state dangerously large.

The last thing onViewCreated does is turn JavaScript on and, if url is not null, call loadUrl with it. That runs for every view the fragment ever gets, not only the first. Nothing there asks whether an earlier view had already moved on, so the starting address wins each time. The choice makes sense for a first visit and is wrong for every later one.

The other half of the cause sits in onDestroyView. It sets binding to null, and its comment explains that the retained fragment outlives its views. The web view is the only holder of the page being read and of the history behind it, so letting go of the binding throws both away. The fragment itself survives, with url intact, and that is all the next view has to work from.

So the need is to carry something from the old web view to the new one. The fragment is the natural carrier, since it stays alive between the two views. I add a nullable Bundle field, webViewState, which is filled while the old web view still exists and consulted before the address is loaded into the new one. Null means there is no page to go back to.

The simplest candidate is to remember only the current address as a string and load that. I prefer the platform pair saveState and restoreState on WebView, because it keeps the back and forward list as well as the position in it, and it hands the whole thing over as a Bundle that also fits the saved instance state. A bare address would turn a visited page into a fresh first entry and lose what came before it.

Another candidate is to keep the web view itself in the fragment and attach it to each new layout. That would avoid reloading, but the comment in onDestroyView says the binding is dropped precisely so that the view tree can be freed. A web view kept alive would hold on to the context it was created with, normally the old activity. I leave that lifetime rule alone and carry only data.

Capturing happens in onDestroyView just before binding becomes null, which is the last moment the web view can be reached through it. The helper takes the web view with a safe call and returns at once when there is no binding. Otherwise it replaces webViewState: with the new Bundle if saveState reports a history of at least one entry, and with null if it reports nothing. A web view that never got as far as a page therefore leaves no half-filled state behind.

A retained instance does not help when the process is gone, so the fragment also needs onSaveInstanceState and a matching read in onCreate. The save captures first, because the view normally still exists at that point and onDestroyView may never run before the process ends. If the view is already gone, for instance while the fragment waits on a back stack, the early return leaves the earlier capture in place and that one is written out. This is why the helper must not clear the field when binding is null.

Size needs care here. Web view history can grow with every page visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic. Going over it crashes the app, which would be a poor price for remembering a page. I therefore measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. The copy in the field has no such limit, as it never leaves the process.

Take a visitor who starts on page A, follows a link to page B and rotates the device. Under the present lines binding goes to null, the new view arrives, url is still A, and loadUrl(A) runs. Under the new lines the capture sees a history of two entries and keeps it, restoreWebViewState hands it to the new web view, gets a non-empty list back and returns true, and the condition in front of loadUrl is false. The web view goes back to B.

Now the process case, with a state that measures 40000 bytes. Today nothing about the web view is written, so the restarted fragment loads A. With the change 40000 is within the limit, the Bundle goes into outState, and onCreate picks it up, so B returns. If the same state measured 300000 bytes, it would be left out, a debug line would record the size, and the restarted fragment would load A exactly as now. A rotation without a restart would still return to B, because the field is filled either way.

The order in onViewCreated matters. The platform documentation warns against calling restoreState once the web view has begun loading, so the restore has to come first and the address second. Both sit after JavaScript is enabled, so a restored page gets the same setting as a freshly loaded one. When restoreState returns null or an empty list, the helper returns false and the existing null check on url still decides whether anything loads.

There are limits I accept. restoreState brings back history and position, but the platform makes no firm promise about the scroll offset or text typed into the page, so I do not claim either. The page is most likely fetched again, so a page that failed offline should get another attempt. Not every visit benefits equally: which WebViewClient is attached depends on the installed apps, and where the client does not follow links, the page to return to is probably just the starting one.

Callers need no change. The restore happens inside the fragment, and the first view of a new fragment has a null webViewState, so it goes straight to loadUrl with the same address as before. What they can notice is that a rebuilt screen shows a different page from the starting one, and that the saved instance state carries one more entry. The opening comment of the file describes the last step as loading the url, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down four things. A first launch loads the address once. Following a link and recreating the activity ends on the followed page, with the starting address not loaded again. A fragment built from saved instance state without the new entry loads the starting address. A state above the limit is absent from the saved bundle, while one of exactly 262144 bytes is kept, since the comparison includes the bound. It is also worth saving twice with the view already destroyed, to check that the earlier capture survives.

@@ -3,8 +3,10 @@
  * newInstance packs the url and three flags into the arguments, and onCreate reads them back.
  * onCreateView builds the binding, which onViewCreated then uses to log one analytics event per
  * enabled flag, pick a WebViewClient by whether the Facebook or Twitter app is installed, attach
- * the tap handler and load the url. The binding is shared state that exists only between
- * onCreateView and onDestroyView.
+ * the tap handler and show the page. That is the url on the first visit; when the view is rebuilt,
+ * it is the page that the web view had reached. The binding is shared state that exists only
+ * between onCreateView and onDestroyView, while webViewState carries the page from one view to the
+ * next and, through the saved instance state, to a new process.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +73,21 @@
     private val FACEBOOK_KEY = "KEY_FACEBOOK"
     private val TWITTER_KEY = "TWITTER"
     private val YOUTUBE_KEY = "YOUTUBE"
+    /**
+     * Names the web view state inside the saved instance state; it is not an argument.
+     */
+    private val WEB_STATE_KEY = "WEBSTATE"
+    /**
+     * Largest web view state, in bytes, that goes into the saved instance state. That state crosses
+     * a binder transaction with a buffer of about 1 MB, so a long history must not fill it.
+     */
+    private val MAX_SAVED_STATE_BYTES = 256 * 1024
+    /**
+     * History and current page of the last web view, or null when there is no page to return to.
+     * Unlike the binding it outlives the views, so the next view can pick up where the last one
+     * stopped.
+     */
+    private var webViewState: Bundle? = null
 
     val FINGER_RELEASED = 0
     val FINGER_TOUCHED = 1
@@ -93,8 +111,63 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * Writes the open page into the saved instance state, so that it also survives the end of the
+     * process. Without a view, the state captured from the last one is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        val size = parcelledSize(state)
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, state)
+        } else {
+            // A new process then starts from the url again; a rebuilt view in this process still
+            // finds the state in the field.
+            Log.d(TAG, "web view state not saved, $size bytes")
+        }
+    }
+
+    /**
+     * Copies the history of the current web view into webViewState. Without a view it does nothing,
+     * so an earlier capture stays; with a view that has no history yet, it clears the field.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.wvSocialPage ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the captured history to the new web view, which then opens the page it had reached.
+     * Returns false when there was nothing to restore or the web view rejected it; the caller
+     * must then load the url itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding!!.wvSocialPage.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Number of bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view is reachable only through the binding, so its page is captured first.
+        captureWebViewState()
         // Dropping the binding lets the view tree be freed, because the retained fragment outlives
         // its views.
         binding = null
@@ -117,6 +190,9 @@
             youtubeEnabled = args.getBoolean(YOUTUBE_KEY, false)
             backupFacebookUrl = getString(R.string.url_backup_facebook)
         }
+        // Present only when the system recreates the fragment, for example in a new process; a
+        // retained instance still has the field itself.
+        webViewState = savedInstanceState?.getBundle(WEB_STATE_KEY)
 
 
     }
@@ -268,7 +344,9 @@
 
         // JavaScript is enabled before loading, so it applies to the first page.
         binding!!.wvSocialPage.settings.javaScriptEnabled = true
-        if (url != null) {
+        // Restoring must come before any load, because the web view expects to have no history of
+        // its own at that point. The url is loaded only when no earlier page could be restored.
+        if (!restoreWebViewState() && url != null) {
             binding!!.wvSocialPage.loadUrl(url!!)
         }
 
